When a workflow task query fails for any reason other than a fault the service declares, the caller gets a RuntimeException carrying only a text. The original exception, its type and its stack trace are gone, and sometimes even the text is null, so a bad response, a transport problem and a programming error look alike. The original failure should be available as the cause of that RuntimeException, for every query operation. The fault handling is also written out in full in each operation; it should exist once, so the operations cannot drift apart. Results, exception types, message texts and declared service faults must stay as they are.

Every query operation here ends the same way. It calls the helper with url, action and the wrapped document, casts the returned Object to a JAXBElement, casts its value to the response type of the operation, and returns one list from that response. Around this sits a try block with two handlers, and those handlers are where information gets lost.

The first handler takes a ProxyHelperException. If its fault is a WorkflowWebServiceException, the fault moves into a WorkflowWebServiceExceptionHolder, which is thrown as the checked exception. That part works and callers can rely on it. Otherwise a new RuntimeException is thrown with the text "Unknown Exception thrown: " followed by the fault, and the ProxyHelperException itself is dropped.

The second handler takes any RuntimeException from the call or the casts and throws a new RuntimeException built from e.getMessage() alone. The comment beside it in queryWorkListInfo admits as much: callers see neither the original type nor its cause. The stack trace that remains starts in the proxy's own catch block, which is the one place that is never the culprit.

Take a reply to queryTaskTree whose value turns out to be a QueryTaskInfoTreeResponse. The cast to QueryTaskTreeResponse raises a ClassCastException. Today the caller receives a RuntimeException with the text of that ClassCastException and getCause() returning null. With the new lines the text is the same kind of message, the type is still RuntimeException, and getCause() returns the ClassCastException with the trace of where it happened.

The second example is worse today. Suppose the helper throws a ProxyHelperException whose getFault() is null, which is presumably what happens when something breaks before a fault can be read. The caller sees "Unknown Exception thrown: null" and nothing else. Afterwards the message is still exactly that, but the cause is the ProxyHelperException, so whatever it knows about the failure can be read. Similarly, a runtime exception without a message yields a RuntimeException with a null message now, and the cause is then the only useful part.

The smallest fix would be to pass the cause in both throw statements of all eight operations. That is sixteen identical changes to code that is already a copy of itself, and the next change to fault handling would need the same round again. The blocks differ only in the response type and the getter, so I prefer to keep one copy. The body of queryWorkListInfo already has the explanatory comments, so it becomes the shared private method callService, and each operation keeps only what is its own: its action, its parameters and the list it wants.

The varying part needs some care. I could have the shared method return the typed response, using a Class argument, and let each operation call its getter on the result. That moves the getter outside the try block. If the JAXBElement holds a null value, the getter raises a NullPointerException, which today is rewrapped as a plain RuntimeException; with that shape it would escape directly. Class.cast also words its ClassCastException differently from an ordinary cast, so the message text would shift for wrong responses.

Passing the getter in as a Function avoids both. An operation hands over, for example, QueryInfoResponse::getTaskInfo, and callService applies it inside the try. A null value then fails inside the block and is rewrapped as before. A value of the wrong class fails as the method reference receives it, with an ordinary cast, and is rewrapped as well.

The price is one unchecked cast to the type variable R. That cast checks nothing at run time, because R is erased, and the real check comes a moment later when the function is applied. I suppress the warning on that single local variable rather than on the whole method, and say in a comment where the check happens, since somebody could otherwise be tempted to move the apply call out of the try block. The type variables are inferred from the getter, so the operations need no explicit type arguments.

Method references and java.util.function need Java 8. The client module is probably compiled at that level or higher, but the build setting is worth checking before this goes in. If it is older, small anonymous classes in place of the method references would do the same job with more text, given an interface declared for the purpose.

Declared faults keep their path: same holder, same setter, same checked exception. I leave the ProxyHelperException off the holder, because the service fault it carries is already the full answer for the caller. The order of the handlers also stays, with ProxyHelperException first, and the RuntimeException for an unknown fault is still thrown from within a catch block, so the second handler does not wrap it a second time.

Nothing changes for callers on the successful path. The existing tests iterate over queryTaskInfoTree(timed, false) and take get(0) from queryWorkListInfo, and both still receive the list that the response object holds, as it is and not copied. The method signatures are untouched, so the generated interface is still implemented, and callService is private. The one visible difference is that getCause() is no longer null on the wrapped failures, which also makes a printed trace longer by its "Caused by" section.

Three comments have to follow the code. The one that says the new exception keeps only the message becomes false and is rewritten, and the overview at the top should say that the RuntimeException carries the original failure. The remark about a cast failing on an unexpected response also needs new wording, since the second check now happens when the function is applied. Remarks about what a particular operation returns stay with that operation.

A test should pin the failures rather than the happy path, using a stub endpoint or a substituted helper. One case returns the wrong response type and expects exactly RuntimeException with a ClassCastException as its cause and the same message on both. One returns an element with a null value and expects a RuntimeException caused by a NullPointerException. One raises an undeclared fault and expects the "Unknown Exception thrown: " text with the ProxyHelperException as cause, and one raises a declared fault and expects the holder with that fault inside. Running a right-type case against each operation would also catch a mismatched getter, which is one mistake still possible in a single operation.

@@ -3,10 +3,11 @@
  * one SOAP request and back. The constructor resolves the endpoint address once through a service
  * registry and prepares a helper with a digest-based client security policy. Each query method
  * follows the same path: build a parameters object through ObjectFactory, wrap it as a JAXB root
- * element, send it through the helper with the operation's SOAP action, and unwrap the typed
- * response into a list. Service faults come back as a checked holder exception, and every other
- * failure comes back as a RuntimeException. The url, helper and security token client are shared
- * by all calls made on one instance.
+ * element, and hand it to callService, which sends it through the helper with the operation's
+ * SOAP action and unwraps the typed response into a list. Service faults come back as a checked
+ * holder exception, and every other failure comes back as a RuntimeException that has the
+ * original failure as its cause. The url, helper and security token client are shared by all
+ * calls made on one instance.
  */
 package com.ralnoro.workflow.framework.ws.client.proxy;
 
@@ -50,6 +51,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBElement;
 
@@ -125,20 +127,39 @@
 		// parameters bean alone does not carry.
 		JAXBElement<QueryWorkListInfoParameters> argDoc = new ObjectFactory().createQueryWorkListInfo(arg);
 		
+		return callService(action, argDoc, QueryWorkListInfoResponse::getTaskInfo);
+	}
+
+	/**
+	 * Sends one request and takes the result list out of the response. All query methods go
+	 * through here, so this is the only place that decides how a failure reaches the caller: a
+	 * fault declared by the service as the checked holder, anything else as a RuntimeException
+	 * with the original failure as its cause.
+	 *
+	 * @param action SOAP action URI of the operation
+	 * @param argDoc parameters of the operation, wrapped in their root element
+	 * @param responseList reads the result list from the response type of the operation
+	 */
+	private <R, T> List<T> callService(String action, JAXBElement<?> argDoc, Function<R, List<T>> responseList) 
+	throws WorkflowWebServiceExceptionHolder {	
+		
 		try {
 			// The last two arguments name the marshaller kind and the package the JAXB context is
 			// built from, so response classes must live in that package for unmarshalling to
 			// produce them.
 			Object retDoc = helper.call(url, action, argDoc, "jaxbMarshaller","com.ralnoro.workflow.framework.ws.client");
-			// The helper returns Object; a response of an unexpected shape fails this cast or the
-			// next one with a ClassCastException, which the RuntimeException handler below
-			// rewraps.
+			// The helper returns Object; a response of an unexpected shape fails this cast, or the
+			// check made when responseList is applied, with a ClassCastException, which the
+			// RuntimeException handler below rewraps.
 			JAXBElement<?> retDocType = (JAXBElement<?> )retDoc;
-			//get the value of the response (of type QueryWorkListInfoResponse) and get the action return value 
-			QueryWorkListInfoResponse retType = (QueryWorkListInfoResponse)retDocType.getValue();
+			// The cast to R is erased and checks nothing by itself; the response type is checked
+			// when responseList receives the value. That has to stay inside this try block, so
+			// that a wrong or missing value is rewrapped like any other runtime failure.
+			@SuppressWarnings("unchecked")
+			R retType = (R)retDocType.getValue();
 			// Returns the list held by the response object as it is, so changes a caller makes to
 			// it act on that object.
-			return retType.getTaskInfo();
+			return responseList.apply(retType);
 		} catch (ProxyHelperException phe) {
 			// A fault the service declares arrives as a WorkflowWebServiceException inside the
 			// helper exception, and is moved into the holder so callers get it through the checked
@@ -150,14 +171,16 @@
 				throw e;
 			} else {
 				// Any other fault becomes an unchecked exception whose message holds the fault's
-				// string form. Because it is thrown from inside a catch block, the
+				// string form. The helper exception goes along as the cause, since the fault may
+				// be null or say little. Because it is thrown from inside a catch block, the
 				// RuntimeException handler below does not catch it again.
-				throw new RuntimeException("Unknown Exception thrown: " + phe.getFault());
+				throw new RuntimeException("Unknown Exception thrown: " + phe.getFault(), phe);
 			}
 		} catch (RuntimeException e) {
-			// Covers runtime failures from the helper call and the casts; the new exception keeps
-			// only the message, so callers see neither the original exception type nor its cause.
-			throw new RuntimeException(e.getMessage());	
+			// Covers runtime failures from the helper call and from reading the response; the new
+			// exception repeats the message and keeps the original as its cause, so callers can
+			// still see its type and stack trace.
+			throw new RuntimeException(e.getMessage(), e);
 		}	
 	}
 
@@ -182,28 +205,8 @@
 		
 		JAXBElement<QueryWorkListDetailsParameters> argDoc = new ObjectFactory().createQueryWorkListDetails(arg);
 		
-		try {
-			// Same transport call as the other methods; only the action and the wrapped document
-			// differ.
-			Object retDoc = helper.call(url, action, argDoc, "jaxbMarshaller","com.ralnoro.workflow.framework.ws.client");
-			JAXBElement<?> retDocType = (JAXBElement<?> )retDoc;
-			//get the value of the response (of type QueryWorkListDetailsResponse) and get the action return value 
-			QueryWorkListDetailsResponse retType = (QueryWorkListDetailsResponse)retDocType.getValue();
-			return retType.getTask();
-		} catch (ProxyHelperException phe) {
-			// Declared service faults are exposed through the holder here as in every method of
-			// this proxy.
-			if (phe.getFault() instanceof WorkflowWebServiceException) {
-				WorkflowWebServiceException ex = (WorkflowWebServiceException)phe.getFault();
-				WorkflowWebServiceExceptionHolder e = new WorkflowWebServiceExceptionHolder() ;
-				e.setWorkflowWebServiceException(ex);
-				throw e;
-			} else {
-				throw new RuntimeException("Unknown Exception thrown: " + phe.getFault());
-			}
-		} catch (RuntimeException e) {
-			throw new RuntimeException(e.getMessage());	
-		}	
+		// Only the action, the wrapped document and the list to read differ between the methods.
+		return callService(action, argDoc, QueryWorkListDetailsResponse::getTask);
 	}
 
 	/**
@@ -229,25 +232,8 @@
 		
 		JAXBElement<QueryWorkListElementsParameters> argDoc = new ObjectFactory().createQueryWorkListElements(arg);
 		
-		try {
-			Object retDoc = helper.call(url, action, argDoc, "jaxbMarshaller","com.ralnoro.workflow.framework.ws.client");
-			JAXBElement<?> retDocType = (JAXBElement<?> )retDoc;
-			//get the value of the response (of type QueryWorkListElementsResponse) and get the action return value 
-			QueryWorkListElementsResponse retType = (QueryWorkListElementsResponse)retDocType.getValue();
-			// The response element list is returned as the result of this operation.
-			return retType.getWorkListElement();
-		} catch (ProxyHelperException phe) {
-			if (phe.getFault() instanceof WorkflowWebServiceException) {
-				WorkflowWebServiceException ex = (WorkflowWebServiceException)phe.getFault();
-				WorkflowWebServiceExceptionHolder e = new WorkflowWebServiceExceptionHolder() ;
-				e.setWorkflowWebServiceException(ex);
-				throw e;
-			} else {
-				throw new RuntimeException("Unknown Exception thrown: " + phe.getFault());
-			}
-		} catch (RuntimeException e) {
-			throw new RuntimeException(e.getMessage());	
-		}	
+		// The response element list is returned as the result of this operation.
+		return callService(action, argDoc, QueryWorkListElementsResponse::getWorkListElement);
 	}
 
 	/**
@@ -268,25 +254,8 @@
 		
 		JAXBElement<QueryWorkListParameters> argDoc = new ObjectFactory().createQueryWorkList(arg);
 		
-		try {
-			Object retDoc = helper.call(url, action, argDoc, "jaxbMarshaller","com.ralnoro.workflow.framework.ws.client");
-			JAXBElement<?> retDocType = (JAXBElement<?> )retDoc;
-			//get the value of the response (of type QueryWorkListResponse) and get the action return value 
-			QueryWorkListResponse retType = (QueryWorkListResponse)retDocType.getValue();
-			// Returns data objects rather than tasks, unlike most operations in this proxy.
-			return retType.getDataObject();
-		} catch (ProxyHelperException phe) {
-			if (phe.getFault() instanceof WorkflowWebServiceException) {
-				WorkflowWebServiceException ex = (WorkflowWebServiceException)phe.getFault();
-				WorkflowWebServiceExceptionHolder e = new WorkflowWebServiceExceptionHolder() ;
-				e.setWorkflowWebServiceException(ex);
-				throw e;
-			} else {
-				throw new RuntimeException("Unknown Exception thrown: " + phe.getFault());
-			}
-		} catch (RuntimeException e) {
-			throw new RuntimeException(e.getMessage());	
-		}	
+		// Returns data objects rather than tasks, unlike most operations in this proxy.
+		return callService(action, argDoc, QueryWorkListResponse::getDataObject);
 	}
 
 	/**
@@ -311,26 +280,9 @@
 		
 		JAXBElement<QueryDetailsParameters> argDoc = new ObjectFactory().createQueryDetails(arg);
 		
-		try {
-			Object retDoc = helper.call(url, action, argDoc, "jaxbMarshaller","com.ralnoro.workflow.framework.ws.client");
-			JAXBElement<?> retDocType = (JAXBElement<?> )retDoc;
-			//get the value of the response (of type QueryDetailsResponse) and get the action return value 
-			QueryDetailsResponse retType = (QueryDetailsResponse)retDocType.getValue();
-			// Full Task objects are returned; queryInfo below takes the same arguments and returns
-			// TaskInfo instead.
-			return retType.getTask();
-		} catch (ProxyHelperException phe) {
-			if (phe.getFault() instanceof WorkflowWebServiceException) {
-				WorkflowWebServiceException ex = (WorkflowWebServiceException)phe.getFault();
-				WorkflowWebServiceExceptionHolder e = new WorkflowWebServiceExceptionHolder() ;
-				e.setWorkflowWebServiceException(ex);
-				throw e;
-			} else {
-				throw new RuntimeException("Unknown Exception thrown: " + phe.getFault());
-			}
-		} catch (RuntimeException e) {
-			throw new RuntimeException(e.getMessage());	
-		}	
+		// Full Task objects are returned; queryInfo below takes the same arguments and returns
+		// TaskInfo instead.
+		return callService(action, argDoc, QueryDetailsResponse::getTask);
 	}
 
 	/**
@@ -353,25 +305,8 @@
 		
 		JAXBElement<QueryInfoParameters> argDoc = new ObjectFactory().createQueryInfo(arg);
 		
-		try {
-			Object retDoc = helper.call(url, action, argDoc, "jaxbMarshaller","com.ralnoro.workflow.framework.ws.client");
-			JAXBElement<?> retDocType = (JAXBElement<?> )retDoc;
-			//get the value of the response (of type QueryInfoResponse) and get the action return value 
-			QueryInfoResponse retType = (QueryInfoResponse)retDocType.getValue();
-			// Reads the TaskInfo list from the response of this operation.
-			return retType.getTaskInfo();
-		} catch (ProxyHelperException phe) {
-			if (phe.getFault() instanceof WorkflowWebServiceException) {
-				WorkflowWebServiceException ex = (WorkflowWebServiceException)phe.getFault();
-				WorkflowWebServiceExceptionHolder e = new WorkflowWebServiceExceptionHolder() ;
-				e.setWorkflowWebServiceException(ex);
-				throw e;
-			} else {
-				throw new RuntimeException("Unknown Exception thrown: " + phe.getFault());
-			}
-		} catch (RuntimeException e) {
-			throw new RuntimeException(e.getMessage());	
-		}	
+		// Reads the TaskInfo list from the response of this operation.
+		return callService(action, argDoc, QueryInfoResponse::getTaskInfo);
 	}
 
 	/**
@@ -391,25 +326,8 @@
 		
 		JAXBElement<QueryTaskInfoTreeParameters> argDoc = new ObjectFactory().createQueryTaskInfoTree(arg);
 		
-		try {
-			Object retDoc = helper.call(url, action, argDoc, "jaxbMarshaller","com.ralnoro.workflow.framework.ws.client");
-			JAXBElement<?> retDocType = (JAXBElement<?> )retDoc;
-			//get the value of the response (of type QueryTaskInfoTreeResponse) and get the action return value 
-			QueryTaskInfoTreeResponse retType = (QueryTaskInfoTreeResponse)retDocType.getValue();
-			// The tree comes back as a flat list of TaskInfo entries.
-			return retType.getTaskInfo();
-		} catch (ProxyHelperException phe) {
-			if (phe.getFault() instanceof WorkflowWebServiceException) {
-				WorkflowWebServiceException ex = (WorkflowWebServiceException)phe.getFault();
-				WorkflowWebServiceExceptionHolder e = new WorkflowWebServiceExceptionHolder() ;
-				e.setWorkflowWebServiceException(ex);
-				throw e;
-			} else {
-				throw new RuntimeException("Unknown Exception thrown: " + phe.getFault());
-			}
-		} catch (RuntimeException e) {
-			throw new RuntimeException(e.getMessage());	
-		}	
+		// The tree comes back as a flat list of TaskInfo entries.
+		return callService(action, argDoc, QueryTaskInfoTreeResponse::getTaskInfo);
 	}
 
 	/**
@@ -431,26 +349,8 @@
 		
 		JAXBElement<QueryTaskTreeParameters> argDoc = new ObjectFactory().createQueryTaskTree(arg);
 		
-		try {
-			Object retDoc = helper.call(url, action, argDoc, "jaxbMarshaller","com.ralnoro.workflow.framework.ws.client");
-			JAXBElement<?> retDocType = (JAXBElement<?> )retDoc;
-			//get the value of the response (of type QueryTaskTreeResponse) and get the action return value 
-			QueryTaskTreeResponse retType = (QueryTaskTreeResponse)retDocType.getValue();
-			// Returns the Task list from the tree response; faults are handled the same way as in
-			// the other operations.
-			return retType.getTask();
-		} catch (ProxyHelperException phe) {
-			if (phe.getFault() instanceof WorkflowWebServiceException) {
-				WorkflowWebServiceException ex = (WorkflowWebServiceException)phe.getFault();
-				WorkflowWebServiceExceptionHolder e = new WorkflowWebServiceExceptionHolder() ;
-				e.setWorkflowWebServiceException(ex);
-				throw e;
-			} else {
-				throw new RuntimeException("Unknown Exception thrown: " + phe.getFault());
-			}
-		} catch (RuntimeException e) {
-			throw new RuntimeException(e.getMessage());	
-		}	
+		// Returns the Task list from the tree response.
+		return callService(action, argDoc, QueryTaskTreeResponse::getTask);
 	}
 
 }
